Deleting one comment makes the whole list redraw. After the item is dropped, every visible row is bound again, and each one reloads its avatar and builds fresh click handlers. The removal animation is also lost to the full refresh. This happens only because each row remembers its position from when it was bound.

Removing a comment should animate just that row away and leave the other rows as they are. Taps on the rows that remain must still report their correct current position. A tap on a row that is already on its way out should be ignored rather than reporting a stale position.

Today removeCommentData removes the item from listItem and then fires three notifications: notifyItemRemoved(position), notifyItemRangeChanged(position, listItem.size()) and a blanket notifyDataSetChanged(). The comment beside the last call says why it is there. The full refresh rebinds every visible row so that the positions captured by their click listeners are renewed. In onBindViewHolder, both the article click and the confirmed delete report the `position` parameter as it was at bind time. So the adapter has to force a rebind after any shift, or later taps would report the wrong index.

That rebind is the expensive part. For every visible row, onBindViewHolder starts a Glide load of the avatar with the circle option, sets four texts and allocates two new anonymous listeners. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about the items. So the item animation that notifyItemRemoved asked for is thrown away, and every holder is treated as invalid. The notifyItemRangeChanged call is redundant once the blanket refresh follows it. Its count, which is the full new size rather than the number of rows after the removed one, is larger than it needs to be.

The root cause is capturing the position at bind time. RecyclerView already tracks where each holder currently sits. getAdapterPosition() returns the holder's position with pending structural changes applied, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. If the listeners ask the holder at click time, the rows after a removal need no rebind at all. removeCommentData can then shrink to the list removal plus notifyItemRemoved. The `entity` captured at bind stays correct, because a holder keeps showing the same item until it is bound again.

One alternative the code suggests is to keep the full refresh and only tidy the range notification. That still rebinds everything and still reloads every avatar. Another is to move both listeners into the CommentViewHolder constructor so they are created once per holder. That would save allocations on every bind too, but it means moving the whole dialog block and reaching the bound item through listItem. I keep the listeners where they are and change only where the position comes from. That is enough to remove the forced rebind, which is the real cost. For getAdapterPosition to be reachable from the anonymous classes, the local `holder` in onBindViewHolder becomes final, matching how `entity` is already declared.

For the delete, I read the position when the delete text is tapped, store it in a final local, and report that local from the positive button. The dialog is modal, so nothing on the list can be tapped between opening it and confirming. This keeps the reported index tied to the row the user chose. If getAdapterPosition() returns NO_POSITION, the row is being animated out, and the tap does nothing: no dialog and no article click. Previously such a tap would have reported an index that no longer matched the list. That is the one difference a host can observe besides the missing full refresh. MyCommentListActivity passes the reported index straight back into removeCommentData, so a stale index there could remove the wrong comment or throw.

Here is an example. Take a list of five comments and remove position 2. Today the list becomes four items, and the adapter sends removed-at-2, range-changed from 2 with count 4, and then a data-set change. Every visible row rebinds and reloads its avatar. With the new lines, the list still becomes four items, but only removed-at-2 is sent. The views for the old rows 3 and 4 slide up untouched. Tapping delete on the row that used to be 4 now makes getAdapterPosition() return 3, and confirming reports 3. That is the right index into the shrunken list.

The doc comment on removeCommentData and the comment above the article listener both describe bind-time positions and the full refresh, so both have to be rewritten to match. The delete comment gains a note that the position is taken at tap time. removeCommentData keeps its signature, and an out-of-range position still throws from List.remove, so callers are unaffected.

A test should remove an item from the middle of a small list and check that the other rows are not bound again. A click on a later row should then deliver its shifted position, both to OnItemClickListener and through the confirmed delete. The test should also simulate a click on a holder whose item was just removed and check that neither listener fires.

@@ -53,17 +53,14 @@
 	}
 
 	/**
-	 * Removes one comment and refreshes every row, so each row's captured position is rebound. For
-	 * a list of 5 and position 2, the list shrinks to 4 and the range notice starts at 2 with
-	 * count 4. Out-of-range positions throw from List.remove.
+	 * Removes one comment and animates only that row away. Rows after it keep their views and are
+	 * not rebound, because their click listeners look the position up when tapped. For a list of
+	 * 5 and position 2, the list shrinks to 4 and only the removal at 2 is announced.
+	 * Out-of-range positions throw from List.remove.
 	 */
 	public void removeCommentData(int position){
 		listItem.remove(position);
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position,listItem.size());
-		// The full refresh rebinds every visible row, which renews the positions captured by their
-		// click listeners.
-		notifyDataSetChanged();
 	}
 
 
@@ -77,7 +74,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
-		CommentViewHolder holder = (CommentViewHolder) recyclerViewHolder;
+		final CommentViewHolder holder = (CommentViewHolder) recyclerViewHolder;
 		final MyComment entity = listItem.get(position);
 		// The avatar is loaded into the round image view with options built around the default
 		// head mipmap.
@@ -94,23 +91,32 @@
 		holder.tv_time.setText(entity.getPubAgo());
 
 		holder.tv_quote_entity.setText("原文:"+entity.getEntityTitle());
-		// position is fixed at bind time. Both the article click and the confirmed delete report
-		// it, so it is only current until the list changes and the row is rebound.
+		// The position is read from the holder when the row is tapped rather than fixed at bind
+		// time, so it stays current after earlier rows are removed without a rebind. Taps on a row
+		// that is already being removed are ignored.
 		holder.tv_quote_entity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(entity, position);
+					mOnItemClickListener.onItemClick(entity, adapterPosition);
 				}
 			}
 		});
 
 
 		// Delete goes through a two-button dialog, and only the positive button reaches the delete
-		// listener.
+		// listener. The row's position is taken when delete is tapped and reported on confirm.
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(context);
 				builder.setMessage("您确定删除此观点吗？");
 				builder.setTitle("");
@@ -128,7 +134,7 @@
 						// or remove rows in its callback.
 						dialog.dismiss();
 						if (mnCommentDeleteListener != null){
-							mnCommentDeleteListener.onCommentDelete(position);
+							mnCommentDeleteListener.onCommentDelete(adapterPosition);
 						}
 					}
 				});
